Choosing a flower type in the settings works, but the code behind it repeats the same loop thirteen times, once per picture, and a second thirteen-way switch picks the random picture. Adding or reordering a flower picture means editing several parallel blocks that must stay in step, and a slip in one case silently shows the wrong flower. The selection logic should be driven by one ordered set of flower pictures, with exactly the behaviour users get now. That covers "0" for random, "1" to "13" for one picture, and anything else leaving the images alone.

Today colorflag handles flower_type in two halves. When colorFlag equals "0" it walks leafListf1 and gives every flower the result of randomBitMap(). Otherwise it switches on the string, and each of the cases "1" through "13" contains its own copy of the same for loop over leafListf1, differing only in which of fw_1 to fw_13 is passed to setImage. Any other string matches no case, so the flowers keep whatever image they had. randomBitMap() draws rand.nextInt(13) + 1 and then runs a second thirteen-case switch to turn that number back into the matching field.

What is wrong is the duplication itself. The mapping from "type number" to "bitmap" is written out twice, once as string cases and once as integer cases. Nothing ties the two together or to the count 13 hard-coded in nextInt. Adding a fourteenth picture needs a new field, a new case in each switch, and a changed literal. Forgetting any one of them gives a flower type that does nothing, or a random pick that never shows the new picture. The blocks are also uneven in small ways, with blank lines and a trailing space after one break, which shows they have been copied and pasted by hand.

I want one ordered view of the pictures and to derive both the fixed choice and the random choice from it. The smallest sound way is a private method, flowerBitmaps(), that returns a new array of fw_1 through fw_13 in type order. Index 0 holds fw_1 for type "1", and index 12 holds fw_13 for type "13". I keep the thirteen fields, createFlowers and the recycling in onDestroy exactly as they are, because those parts work and their lifecycle is already reasoned about in the surrounding comments.

I considered replacing the fields with a long-lived array field and a table of resource ids, loading and recycling in loops. That is tidier in the end, but it also rewrites onDestroy's cleanup. It would then have to make sure the array slots are cleared, or a later colorflag call could hand out a recycled bitmap. Building the array from the fields on each call avoids that question entirely: after onDestroy has nulled a field, the array simply holds null in that slot, just as the old switch would have read the null field. The allocation is one small array per colorflag call, and colorflag runs only on the first frame after a surface change and when flower_type changes, so the cost does not matter.

colorflag now fetches the array once at the top and passes it to randomBitMap, which takes the array as a parameter instead of reaching for the fields. The method is private, so nothing outside the engine depends on its old signature. Passing the array in also means one allocation serves every flower in the random branch instead of one per flower.

For the fixed types I need to turn colorFlag into an index without changing which strings count as valid. Integer.parseInt would be the obvious shortcut, but it accepts "01", "+1" and similar forms that the old string switch rejected. I don't want a stored value that used to be ignored to start selecting a picture. So a small helper, flowerTypeIndex, compares the flag against String.valueOf(i + 1) for each index below the array length, returns the first match, and returns -1 when nothing matches. That reproduces the switch exactly: "1" to "13" match and nothing else does.

When the index is -1, the else branch does nothing, which keeps the documented rule that any other value leaves images unchanged. When it is valid, the loop gives every flower in leafListf1 the same bitmap, flowers[type], read once before the loop. This is still every flower in the list and not just the first flowerNumber, so the Javadoc above colorflag stays accurate.

Two examples make the equivalence concrete. With colorFlag "7", the old code falls into case "7" and sets fw_7 on every flower. The new code finds a match at i = 6, since String.valueOf(7) equals "7", and flowers[6] is fw_7, so every flower gets fw_7. With colorFlag "14", the old switch has no case and leaves the images alone. The new helper runs i from 0 to 12, never produces "14", returns -1, and the images are again left alone. The same holds for "01".

The random path has to keep the same distribution and preferably the same use of rand. Before, a draw of rand.nextInt(13) returning 4 gave value 5 and so fw_5. Now flowers.length is 13, so the call is rand.nextInt(13) again, and the same draw of 4 indexes flowers[4], which is fw_5. Each flower still consumes exactly one nextInt(13) from the same Random, so even the sequence of picks is unchanged for a given seed. The comment on randomBitMap is rewritten to describe the index range instead of the removed value variable and initial fw_1.

A null colorFlag behaves as before. The first thing that touches it is still this.colorFlag.equals("0"), which throws just as the old code did. Calling flowerBitmaps() first changes nothing there, because it only reads fields. The flower_type listener in onSharedPreferenceChanged still calls colorflag() directly, and drawPaper still calls it when imagesApplied is 0. Neither call site needs to change, since the method name and signature are the same.

Nothing a user or another class sees changes. Flower1 still receives a Bitmap through setImage. The preference keys, defaults and stored values are untouched. The thirteen fields keep their names, and the service class's public surface is not involved. The existing background test should keep passing because the background code is not touched.

A test for this should pin down the mapping rather than the implementation. For each of "1" to "13", after colorflag runs, every flower in the list should share one bitmap, and that bitmap should be the one decoded from fw_1 through fw_13 respectively. For "0", every flower should get one of those thirteen bitmaps. For values like "14", "01" and "", previously assigned images should be left in place, and newly added flowers should have no image. That last case is what onDown's null check on getBitmap guards against.

The end state is that the order of pictures is written once, in flowerBitmaps. A new picture means one new field, one line in createFlowers and one recycle block in onDestroy as today, and one entry in that array. The count used for validation and for random picks then follows from the array length.

@@ -185,6 +185,16 @@
 			fw_13 = BitmapFactory.decodeResource(getResources(), R.drawable.fw_13);
 			
 		}
+		/**
+		 * Lists the flower bitmaps in type order, so index 0 holds fw_1 for flower_type "1" and
+		 * index 12 holds fw_13 for "13". The array is rebuilt from the fields on every call, so a
+		 * slot reads null once onDestroy has recycled and cleared that field.
+		 */
+		private Bitmap[] flowerBitmaps() {
+			return new Bitmap[] { fw_1, fw_2, fw_3, fw_4, fw_5, fw_6, fw_7, fw_8,
+					fw_9, fw_10, fw_11, fw_12, fw_13 };
+		}
+
 		@Override
 		public void onDestroy() {
 			// Pending frames are removed and the listener is removed before the bitmaps are
@@ -467,156 +477,45 @@
 		 * unchanged.
 		 */
 		private void colorflag() {
+			Bitmap[] flowers = flowerBitmaps();
 			if (this.colorFlag.equals("0")) {
 				System.out.println("colorflag--0");
 				for (int i = 0; i < leafListf1.size(); i++) {
 					Flower1 leaf = leafListf1.get(i);
-					leaf.setImage(randomBitMap());
+					leaf.setImage(randomBitMap(flowers));
 				}
 
 			} else {
-				switch (this.colorFlag) {
-				case "1":
+				int type = flowerTypeIndex(this.colorFlag, flowers.length);
+				if (type >= 0) {
+					Bitmap flower = flowers[type];
 					for (int i = 0; i < leafListf1.size(); i++) {
 						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_1);
+						leaf.setImage(flower);
 					}
-
-					break;
-				case "2":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_2);
-					}
-					break;
-				case "3":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_3);
-					}
-					break;
-				case "4":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_4);
-					}
-
-					break;
-				case "5":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_5);
-					}
-
-					break;
-				case "6":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_6);
-					}
-
-					break;
-				case "7":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_7);
-					}
-					break;
-				case "8":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_8);
-					}
-
-					break; 
-				case "9":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_9);
-					}
-
-					break;
-				case "10":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_10);
-					}
-
-					break;
-				case "11":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_11);
-					}
-
-					break;
-				case "12":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_12);
-					}
-
-					break;
-				case "13":
-					for (int i = 0; i < leafListf1.size(); i++) {
-						Flower1 leaf = leafListf1.get(i);
-						leaf.setImage(fw_13);
-					}
-
-					break;
-				}
-
-			}
-		}
-
-		private Bitmap randomBitMap() {
-			// nextInt(13) returns 0 to 12, so value runs from 1 to 13 and each case maps to the
-			// bitmap with that number; fw_1 is only the initial value.
-			int value = rand.nextInt(13) + 1;
-			Bitmap flower = fw_1;
-			switch (value) {
-			case 1:
-				flower = fw_1;
-				break;
-			case 2:
-				flower = fw_2;
-				break;
-			case 3:
-				flower = fw_3;
-				break;
-			case 4:
-				flower = fw_4;
-				break;
-			case 5:
-				flower = fw_5;
-				break;
-			case 6:
-				flower = fw_6;
-				break;
-			case 7:
-				flower = fw_7;
-				break;
-			case 8:
-				flower = fw_8;
-				break;
-			case 9:
-				flower = fw_9;
-				break;
-			case 10:
-				flower = fw_10;
-				break;
-			case 11:
-				flower = fw_11;
-				break;
-			case 12:
-				flower = fw_12;
-				break;
-			case 13:
-				flower = fw_13;
-				break;
-
-			}
-			return flower;
+				}
+
+			}
+		}
+
+		/**
+		 * Returns the array index for a fixed flower type, or -1 when the text is not exactly one
+		 * of "1" up to the number of types. Forms such as "01" or " 1" name no type, so colorflag
+		 * leaves the images unchanged for them.
+		 */
+		private int flowerTypeIndex(String flag, int types) {
+			for (int i = 0; i < types; i++) {
+				if (String.valueOf(i + 1).equals(flag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private Bitmap randomBitMap(Bitmap[] flowers) {
+			// nextInt(flowers.length) returns 0 to 12 for the 13 types, and index 0 holds fw_1,
+			// so each picture is equally likely.
+			return flowers[rand.nextInt(flowers.length)];
 		}
 
 		Point touchPoint = new Point();
